Deleting box items can empty the list completely, and a later add takes its next key from the last remaining one. Let the middleware be set up with a smallest number of entries to keep, reporting an error for deletions that go below it. The default setup must behave as today.

The deletion calls removeAll on the copied top-level properties with a key comparison and ignores the result. Nothing looks at how many entries are left. With only box_item_1 present, deleting box_item_1 gives an empty list. The comment above that call says a later add derives its key from the last one, so an empty list gives it nothing to start from. How the add side copes with that still has to be checked, but a form that needs at least one box should be able to say so here.

I make the floor a constructor parameter, minRemaining, with a default of 0. The program constructs DeleteBoxItemMiddleware() without arguments, so that call keeps compiling, and a size is never below 0, so it never refuses anything. A plain "keep the last one" switch would also work, but a number costs the same and covers forms that need two. For the refusal I throw through check, because exceptions inside deleteBoxItem already become an Error action, so no second reporting route is needed.

The check has to depend on whether something was really removed. removeAll returns exactly that, so a key that matches nothing passes even when the list is already below the floor. Checking after the removal is safe, since the list belongs to a decoded copy. The count covers every top-level entry, including any that are not IObjectModel, and the parameter's comment should say so.

With a floor of 1 and only box_item_1, deleting box_item_1 gives an empty list today; it will fail with "Cannot delete box_item_1: at least 1 must remain". With items 1 to 3 and the same floor, deleting box_item_2 still leaves box_item_1 and box_item_3. A test should pin both, plus an unknown key on a list under the floor, and the default setup still emptying a single-item list.

@@ -40,7 +40,14 @@
 import ua.midanor.b2b.delivery.schema.InteractActions
 import ua.midanor.b2b.delivery.schema.SchemaAction
 
-class DeleteBoxItemMiddleware : Middleware<SchemaAction> {
+/**
+ * @param minRemaining the smallest number of top-level properties a deletion may leave behind.
+ * Every top-level entry counts, whatever its type. A deletion that would leave fewer is refused
+ * and reported as an Error action. The default of 0 allows the last box item to be deleted.
+ */
+class DeleteBoxItemMiddleware(
+    private val minRemaining: Int = 0
+) : Middleware<SchemaAction> {
 
     /**
      * Only DeleteBoxItem actions are handled. Any exception inside deleteBoxItem becomes
@@ -100,7 +107,12 @@
             // removed, not just the first; entries that are not IObjectModel give a null key here.
             // Remaining sections keep their keys: deleting box_item_2 from items 1 to 3 leaves
             // box_item_1 and box_item_3, so a later add derives box_item_4 from the last key.
-            removeAll { (it as? IObjectModel)?.key == action.boxItemKey }
+            val removed = removeAll { (it as? IObjectModel)?.key == action.boxItemKey }
+            // A key that matches nothing is never refused, even if the list is already too short.
+            // Failing after the removal is harmless, because only the decoded copy was trimmed.
+            check(!removed || size >= minRemaining) {
+                "Cannot delete ${action.boxItemKey}: at least $minRemaining must remain"
+            }
         }
         // The trimmed copy is wrapped in a new repeatable root ObjectModel; no other fields of the
         // decoded schema are carried over.
